The HUD file manager shows only as many exported files as fit above the Back button and silently ignores the rest. With the usual screen height, a seventh export never gets a row, so it cannot be loaded or deleted from the game, and nothing tells the user it exists. Every exported file should be reachable. When there are more files than fit, the list should be split into pages, with controls to move between them and an indication of which page is shown. Deleting a file should keep the user on the page they were on.

Today `method_25426` walks the sorted `files` array from the start and stops at the first row whose `y` passes `this.field_22790 - 60`. `method_25394` draws the names with the same test. The two loops agree, so names and buttons line up. But every file after the cutoff gets no Load button, no Delete button and no name. The comment in the loop says as much: at a height of 240 the cutoff is 180, the rows sit at 40 through 165, and a seventh at 190 is dropped. The only way to reach such a file is to delete earlier ones until it moves up, and nothing on screen says there is more to see. That is the gap I want to close.

Scrolling would mean tracking mouse-wheel input and moving buttons every frame. Shrinking the rows would only push the cutoff back a little. Pagination fits how the screen already works. Each Delete builds a fresh `HudFileManagerScreen`, so moving to another page can do the same thing with a page number, and `method_25426` lays out one page's worth of rows exactly as it lays out the first rows now. Re-reading the directory on every page change costs nothing that matters and means a page never shows a file that has been removed outside the game.

I need the number of rows that fit in a closed form, so the page count is known before any button is made. A row at `y = 40 + 25k` survives the old test when `40 + 25k <= height - 60`, that is when `k <= (height - 100) / 25`. So the count is `Math.floorDiv(height - 100, 25) + 1`. For a height of 240 that is 5 + 1 = 6, the same six rows the loop produces today. For a height of 100 it is 1, and the one row at y 40 passes the old test because 40 is not greater than 40. I use `floorDiv` and not plain division because below 100 the difference is negative and plain division would round toward zero.

Below a height of 100 the old loop drew no rows at all. I clamp the count to at least 1, so a very short window now still shows one row on each page. That is a small deliberate difference. It also keeps the page arithmetic free of division by zero, and a page of zero rows would be useless.

The screen keeps the page number in a field. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with page 0, so `new HudFileManagerScreen(this, element)` from the config screen still opens at the first page, as it does now. In init, once the directory has been read, I compute `rowsPerPage`, then `pageCount` as the rounded-up quotient with a minimum of 1. Then I clamp `page` into 0 to `pageCount - 1`. The clamp matters after Delete. If the only file on the last page is removed, the screen that reopens on that page number lands on the new last page instead of showing an empty page.

Both loops now run over the index range from `page * rowsPerPage` up to the smaller of that plus `rowsPerPage` and `files.length`. Because both read the same two fields, the name and its buttons still stay in step. The old `y > height - 60` test goes away, since the range already guarantees the rows fit. `y` still starts at 40 and steps by 25 in both loops, so on the first page the positions are exactly as before. I rewrite the comment that spoke of the seventh row being dropped, and the file header that described the cutoff, so they describe pages instead.

Navigation uses two narrow buttons, "<" and ">", 20 pixels wide, beside Back on its row at `height - 30`. "<" sits 25 pixels left of Back's left edge. ">" sits 5 pixels past Back's right edge, at `backLeft + 125`. Each is added only when there is a page in that direction. That way I need no call the file does not already make to grey a button out. Each opens a new instance on `page - 1` or `page + 1`. Back keeps its action and its position; I only pull its left edge into a local so the arrows can be placed relative to it.

The Delete lambda now reopens the screen with the current `page` rather than through the two-argument constructor. The user stays where they were, and the clamp above covers the case where that page no longer exists. The comment there still holds: the result of `delete` is ignored and the new screen shows what is on disk. I add that it reopens on the same page. Load is unchanged. It still applies the file, saves the config, reports in chat and returns to the parent.

`method_25394` draws "Page N of M" centred at y 27, between the title at 15 and the first row at 40, in the same grey as the empty-list message. It does this only when `pageCount` is above 1, so a short list looks exactly as it does today. With no files, `pageCount` is 1, the empty message still appears at `y + 6`, and both loops run over an empty range.

Take a height of 240 with eight exports named a.json through h.json. Today the rows show a through f, and g and h are unreachable. With the change, `rowsPerPage` is 6 and `pageCount` is 2. Page 1 shows a through f with a ">" button and the label "Page 1 of 2". Page 2 shows g and h at y 40 and 65, with a "<" button and "Page 2 of 2". If the user deletes g on page 2, the reopened screen gets page 1, which is the second page counted from zero. Seven files remain, so there are still two pages, and h shows alone at y 40. If they then delete h, six files remain. `pageCount` drops to 1, the clamp moves the page to 0, and all six files show with no arrows and no label.

A test should pin down a few things. The rows per page for heights 240 and 100 should match what the old loop produced, and a height below 100 should give one row. Clamping should turn a page number past the end into the last page and a negative one into 0. The range for the last page should stop at `files.length`. The two-argument constructor should still start at the first page. Render and init should cover the same index range for any page, which follows from both reading the same fields after init.

@@ -1,10 +1,11 @@
 /*
- * Lists the exported .json files, sorted, with a Load and a Delete button on each row until the
- * rows would pass the Back button; render walks the same array with the same start, step and
- * cutoff, so each name lines up with its buttons. Load reads a file into a HudConfig, applies it
- * to the element, saves it as the element's own config, reports the result in chat and returns to
- * the parent. Delete removes the file and opens a new instance of this screen, so the directory is
- * read again.
+ * Lists the exported .json files, sorted, with a Load and a Delete button on each row, split into
+ * pages of as many rows as fit above the Back button; render walks the same index range of the
+ * same array with the same start and step, so each name lines up with its buttons. Arrow buttons
+ * beside Back open the previous or next page. Load reads a file into a HudConfig, applies it to
+ * the element, saves it as the element's own config, reports the result in chat and returns to
+ * the parent. Delete removes the file and opens a new instance of this screen on the same page, so
+ * the directory is read again.
  */
 package org.alrolin.feather_remake.client.hudmanage;
 
@@ -34,11 +35,23 @@
     private final class_437 parent;
     private final HudElement element;
     private File[] files = new File[0];
+    // Zero-based page shown; clamped in init once the number of files is known.
+    private int page;
+    private int rowsPerPage = 1;
+    private int pageCount = 1;
 
     public HudFileManagerScreen(class_437 parent, HudElement element) {
+        this(parent, element, 0);
+    }
+
+    /**
+     * Opens the list at the given zero-based page; a page past the end shows the last one.
+     */
+    public HudFileManagerScreen(class_437 parent, HudElement element, int page) {
         super(class_2561.method_43470("HUD Files - " + element.getName()));
         this.parent = parent;
         this.element = element;
+        this.page = page;
     }
 
     @Override
@@ -54,27 +67,46 @@
         int left = (this.field_22789 - rowWidth) / 2;
         int y = 40;
 
-        // One row per file, as many as fit above the Back button.
-        for (File file : files) {
-            // With a screen height of 240 the cutoff is 180, so rows go at y 40, 65, 90, 115, 140
-            // and 165, and a seventh row at 190 is dropped; the same test in render must stay in
-            // step with this one.
-            if (y > this.field_22790 - 60) break;
+        // A row fits while its y stays at or below height - 60. With a screen height of 240 that
+        // gives rows at y 40, 65, 90, 115, 140 and 165, and a seventh file goes to the next page.
+        // Very short screens still get one row per page. Render reads the same fields.
+        rowsPerPage = Math.max(1, Math.floorDiv(this.field_22790 - 100, 25) + 1);
+        pageCount = Math.max(1, (files.length + rowsPerPage - 1) / rowsPerPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * rowsPerPage;
+        int last = Math.min(files.length, first + rowsPerPage);
+
+        // One row per file on the current page.
+        for (int i = first; i < last; i++) {
+            File file = files[i];
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Load"), button -> load(file))
                     .method_46434(left + rowWidth - 110, y, 50, 20).method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), button -> {
                 // The result of delete is ignored; the reopened screen lists whatever is still on
-                // disk.
+                // disk, on the same page, or on the last one if that page no longer exists.
                 file.delete();
-                class_310.method_1551().method_1507(new HudFileManagerScreen(parent, element));
+                class_310.method_1551().method_1507(new HudFileManagerScreen(parent, element, page));
             }).method_46434(left + rowWidth - 55, y, 55, 20).method_46431());
             y += 25;
         }
 
+        int backLeft = (this.field_22789 - 120) / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"),
                 button -> class_310.method_1551().method_1507(parent))
-                .method_46434((this.field_22789 - 120) / 2, this.field_22790 - 30, 120, 20).method_46431());
+                .method_46434(backLeft, this.field_22790 - 30, 120, 20).method_46431());
+
+        // Page arrows beside Back, each only when there is a page in that direction.
+        if (page > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                    button -> class_310.method_1551().method_1507(new HudFileManagerScreen(parent, element, page - 1)))
+                    .method_46434(backLeft - 25, this.field_22790 - 30, 20, 20).method_46431());
+        }
+        if (page < pageCount - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+                    button -> class_310.method_1551().method_1507(new HudFileManagerScreen(parent, element, page + 1)))
+                    .method_46434(backLeft + 125, this.field_22790 - 30, 20, 20).method_46431());
+        }
     }
 
     private void load(File file) {
@@ -104,14 +136,20 @@
 
         int left = (this.field_22789 - 300) / 2;
         int y = 40;
+        if (pageCount > 1) {
+            graphics.method_25300(this.field_22793, "Page " + (page + 1) + " of " + pageCount,
+                    this.field_22789 / 2, 27, 0xFFAAAAAA);
+        }
         if (files.length == 0) {
             graphics.method_25300(this.field_22793, "No exported files in " + EXPORT_DIR.getPath(),
                     this.field_22789 / 2, y + 6, 0xFFAAAAAA);
         }
-        for (File file : files) {
-            if (y > this.field_22790 - 60) break;
+        // The same index range as in init, so each name lines up with its buttons.
+        int first = page * rowsPerPage;
+        int last = Math.min(files.length, first + rowsPerPage);
+        for (int i = first; i < last; i++) {
             // The offset of 6 puts the text roughly in the middle of the 20-pixel row of buttons.
-            graphics.method_51433(this.field_22793, file.getName(), left, y + 6, 0xFFFFFFFF, true);
+            graphics.method_51433(this.field_22793, files[i].getName(), left, y + 6, 0xFFFFFFFF, true);
             y += 25;
         }
 
